The login screen's redraw is heavier than it needs to be. Every time a login result is shown, and every time a stored result is shown again, for example after a rotation, a cancelled QR scan, or a declined confirmation or quick activation, the update, quick-login and pay-rent buttons get brand-new click handlers. The deep-link path prefix is also looked up from resources again, and the same nested result fields are read over and over. The redraw should only set texts and visibility. Button behaviour, the automatic pay-rent opening and every message must stay exactly as they are now.

The redraw method, updateViews, runs at the end of nearly every path through the login screen. handleLoginResult calls it for failed requests and for every status that falls through to its last branch. The quick-activation Cancel button calls it, and so does a NEGATIVE_BUTTON answer to the vehicle-assignment confirmation. The confirmation path with neither a vehicle nor a QR code calls it too. A cancelled or invalid QR scan ends in handleLoginResult with the stored result, which often calls it again, and it probably also runs whenever the fragment's views are set up again after recreation. So it is the code that runs most often on this screen, and it should be cheap. Today it is not.

The method first hides every optional view and returns early when retainContext.loginResult is null. For an API_LEVEL_CONFLICT result it then builds a new anonymous OnOneClickAdapter for updateButton and attaches it. When quick activation is enabled it builds another one for quickLoginButton. For LOGIN_FAILED or NO_SUCH_DEVICE with DRIVER_PAYMENTS_ENABLED set, it builds a third one for payRentButton. That third handler carries the whole extras-building body inline. None of these handlers depends on anything that changes between redraws. They all read their state when clicked, from retainContext, bus, logger and getContext. The one exception is the update handler, which captures the activity taken at redraw time. Rebuilding them each time is pure garbage for the collector, and it does nothing useful.

The same branch also calls getString(R.string.intentFilter_actionView_dataPathPrefix) on every redraw that reaches the prefix test in the deep-link check. That is a resource lookup for a value that cannot change while the fragment lives. Along the way the method reads retainContext.loginResult.value.status four times through the full field chain, and reads retainContext.loginResult.value twice more for quickActivationEnabled and details.

My plan is to move all three click handlers into initViews, next to the existing settingsImageView and callControllerButton handlers, which are already attached once there. updateViews then becomes what its comment says: a pass over visibility and texts. Each handler is attached once per view hierarchy. The pay-rent body moves into a small private method next to openSettings, so that initViews stays readable and the payment launch has a name. The payment screen then gets its intent and request code 305 from one place, as the settings screen does from openSettings.

The update handler needs one small change of shape. It currently closes over a final FragmentActivity taken when updateViews runs. Once it is attached in initViews, it calls getActivity() when clicked instead. A click can only reach a visible button of an attached fragment, so the activity it gets is the same host the old capture would have held. Intent, target class and request code 0 all stay the same. The quick-login handler keeps publishing LoginTypeChangedEvent with LoginType.QUICK and, as before, logs nothing. The pay-rent method logs "Pay rent button click" through logger, puts LOGIN_TYPE, LOGIN_USERNAME, LOGIN_PASSWORD and LOGIN_DRIVER from retainContext, and starts the activity for result with 305, just as today.

The deep-link prefix is read once in initViews into a private field, and the contains check uses that field. The check keeps its order of conditions. ACTION_VIEW is tested, then non-null data, then the prefix, and only then agent.isPayRentProcessed(). Moving the agent check first would skip the Uri string work once the link is processed, but it would also dereference agent on launches where it is never touched today. I do not want that to become a new way to crash. The remaining lines of that block, agent.payRentProcessed() and the conditional performClick on a known lastLoginType, stay untouched.

Inside updateViews I take retainContext.loginResult into a local at the top. In the error-free branch I take its value into a local LoginResponse and use that for status, quickActivationEnabled and details. I deliberately do not copy status into a primitive local, because I would have to commit to a type that I only infer from the == comparisons with getId(). Reading response.status keeps exactly the comparison semantics the lines have now. The FragmentActivity local is no longer needed at the top of the branch. It moves down into the one place still using it, the deep-link check, where the existing activity != null guard still applies.

There is an alternative the code itself hints at. I could keep the handlers in updateViews and create them lazily into fields the first time. That keeps the allocations off the repeat path, but it scatters null checks through the redraw and leaves the odd arrangement in place, where updateViews decides behaviour and not just appearance. initViews is already the method where the screen's other two handlers live, so moving these three there is the consistent fix.

One ordering point has to be right. Today payRentButton.performClick() in the deep-link path works because the handler was attached a few lines earlier in the same call. After the change it relies on initViews having run before updateViews. initViews already wires callControllerButton, whose visibility updateViews toggles, and ChinaFragment probably calls initViews before the first updateViews. That still has to be checked. PasswordLoginFragment overrides initViews but calls super.initViews(), so its screen gets the handlers too. The same holds for any subclass that calls super, as the base contract expects. The prefix field follows the same rule as the buttons: it is set in initViews, before any redraw that can read it.

Handlers that stay attached to hidden buttons change nothing a user can observe. A GONE button receives no clicks. Before, a handler from an earlier redraw also stayed attached after the next redraw hid the button again, so this is not new. The only difference is that the handlers now exist before the first matching result arrives.

Take a result where both networkError and serverError are null, value.status is LOGIN_FAILED, quickActivationEnabled is false, and DRIVER_PAYMENTS_ENABLED is true. Today one redraw allocates a new OnOneClickAdapter and, on an ACTION_VIEW launch with data, performs a getString lookup for the prefix. If the driver then declines a vehicle-assignment confirmation, the stored status is rewritten to LOGIN_FAILED and the next redraw does it all again. After the change both redraws allocate nothing and perform no resource lookup. They show details in notificationTextView and the call button when availability allows it, and they make payRentButton visible. Tapping it still launches the payment screen with request code 305.

For an API_LEVEL_CONFLICT result, today each redraw shows loginFragment_apiLevelConflictMsg and attaches a freshly built update handler that holds the activity from that moment. After the change the message and visibility are the same and the handler is the one attached in initViews. Tapping it still starts UpdateActivity through the activity with request code 0.

A test should pin down the visible outcome for each status. LOGIN_FAILED and NO_SUCH_DEVICE with payments on should show payRentButton, and a click should start the payment activity for 305 with the four extras. With quickActivationEnabled, only the quick-login button should show, and a click should publish a QUICK LoginTypeChangedEvent. API_LEVEL_CONFLICT should show the update button, and a click should start UpdateActivity. An ACTION_VIEW launch whose data contains the prefix should open the payment screen once, and only when lastLoginType is known. The test should also confirm that calling updateViews repeatedly leaves the click listeners identical across calls.

The comment on the optional-button fields currently says only that updateViews hides them and shows the fitting ones. I extend it to say that their click handlers are attached once in initViews. The pay-rent extras comment moves with its code into the new method. The comment about the captured activity goes away, because the capture it describes no longer exists.

@@ -127,12 +127,19 @@
 
     /**
      * Optional buttons; updateViews hides every one of them first and then shows only those that
-     * fit the current result.
+     * fit the current result. Their click handlers are attached once in initViews, so a redraw
+     * only changes visibility.
      */
     protected Button updateButton;
     protected Button callControllerButton;
     protected Button quickLoginButton;
     protected Button payRentButton;
+
+    /**
+     * Path prefix of the pay-rent deep link, read once in initViews so that redraws do not look the
+     * resource up again.
+     */
+    private String payRentDataPathPrefix;
 
     // retained state
     protected RetainContext retainContext;
@@ -245,6 +252,33 @@
                 agent.directCallToController();
             }
         });
+
+        updateButton.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                daLogger.v("login fragment. update button click");
+
+                FragmentActivity activity = getActivity();
+                Intent intent = new Intent(activity, UpdateActivity.class);
+                activity.startActivityForResult(intent, 0);
+            }
+        });
+
+        quickLoginButton.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                bus.publish(new LoginTypeChangedEvent(LoginType.QUICK));
+            }
+        });
+
+        payRentButton.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                openDriverPayment();
+            }
+        });
+
+        payRentDataPathPrefix = getString(R.string.intentFilter_actionView_dataPathPrefix);
     }
 
     /**
@@ -254,6 +288,22 @@
     private void openSettings() {
         Intent intent = new Intent(getActivity(), preferenceActivityClass);
         getActivity().startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Opens the payment screen for the pay-rent button; returning with request code 305 leads to
+     * doLogin in onActivityResult.
+     */
+    private void openDriverPayment() {
+        logger.d("Pay rent button click");
+
+        Intent intent = new Intent(getContext(), driverPaymentActivityClass);
+        // The extras pass the last login details to the payment screen.
+        intent.putExtra("LOGIN_TYPE", retainContext.lastLoginType);
+        intent.putExtra("LOGIN_USERNAME", retainContext.lastLoginUsername);
+        intent.putExtra("LOGIN_PASSWORD", retainContext.lastLoginPassword);
+        intent.putExtra("LOGIN_DRIVER", retainContext.lastLoginDriverId);
+        startActivityForResult(intent, 305);
     }
 
     /**
@@ -271,18 +321,19 @@
         quickLoginButton.setVisibility(View.GONE);
         payRentButton.setVisibility(View.GONE);
 
-        if (retainContext.loginResult == null) {
+        RestActionResult<LoginResponse> loginResult = retainContext.loginResult;
+        if (loginResult == null) {
             return;
         }
 
         // Network errors are checked before server errors, so a result carrying both shows only
         // the network message.
-        if (retainContext.loginResult.networkError != null) {
+        if (loginResult.networkError != null) {
             showNotification(R.string.loginFragment_networkProblemsMsg);
             if (availability.isDirectCallToControllerAvailable()) {
                 callControllerButton.setVisibility(View.VISIBLE);
             }
-        } else if (retainContext.loginResult.serverError != null) {
+        } else if (loginResult.serverError != null) {
             showNotification(R.string.loginFragment_serverErrorMsg);
             if (availability.isDirectCallToControllerAvailable()) {
                 callControllerButton.setVisibility(View.VISIBLE);
@@ -290,23 +341,12 @@
         } else {
             // Reaching this branch means neither error is set, and value is read without a null
             // check.
-            if (retainContext.loginResult.value.status == LoginStatus.SUCCESS.getId()) {
+            LoginResponse response = loginResult.value;
+            if (response.status == LoginStatus.SUCCESS.getId()) {
                 return;
             }
-            // The activity is captured once so the update button's click handler uses the same
-            // instance.
-            final FragmentActivity activity = getActivity();
-            if (retainContext.loginResult.value.status == LoginStatus.API_LEVEL_CONFLICT.getId()) {
+            if (response.status == LoginStatus.API_LEVEL_CONFLICT.getId()) {
                 showNotification(R.string.loginFragment_apiLevelConflictMsg);
-                updateButton.setOnClickListener(new OnOneClickAdapter() {
-                    @Override
-                    public void onOneClick(View v) {
-                        daLogger.v("login fragment. update button click");
-
-                        Intent intent = new Intent(activity, UpdateActivity.class);
-                        activity.startActivityForResult(intent, 0);
-                    }
-                });
                 updateButton.setVisibility(View.VISIBLE);
 
                 if (availability.isDirectCallToControllerAvailable()) {
@@ -316,18 +356,12 @@
                 // quickActivationEnabled is tested before the failure statuses, so a LOGIN_FAILED
                 // result with quick activation enabled shows the quick-login button and not the
                 // pay-rent button.
-                if (retainContext.loginResult.value.quickActivationEnabled) {
-                    showNotification(retainContext.loginResult.value.details);
+                if (response.quickActivationEnabled) {
+                    showNotification(response.details);
                     quickLoginButton.setVisibility(View.VISIBLE);
-                    quickLoginButton.setOnClickListener(new OnOneClickAdapter() {
-                        @Override
-                        public void onOneClick(View v) {
-                            bus.publish(new LoginTypeChangedEvent(LoginType.QUICK));
-                        }
-                    });
-                } else if (retainContext.loginResult.value.status == LoginStatus.LOGIN_FAILED.getId() ||
-                        retainContext.loginResult.value.status == LoginStatus.NO_SUCH_DEVICE.getId()) {
-                    showNotification(retainContext.loginResult.value.details);
+                } else if (response.status == LoginStatus.LOGIN_FAILED.getId() ||
+                        response.status == LoginStatus.NO_SUCH_DEVICE.getId()) {
+                    showNotification(response.details);
                     if (availability.isDirectCallToControllerAvailable()) {
                         callControllerButton.setVisibility(View.VISIBLE);
                     }
@@ -335,30 +369,15 @@
                     // to false when unset.
                     if (prefs.getBoolean("DRIVER_PAYMENTS_ENABLED", false)) {
                         payRentButton.setVisibility(View.VISIBLE);
-                        payRentButton.setOnClickListener(new OnOneClickAdapter() {
-                            @Override
-                            public void onOneClick(View v) {
-                                logger.d("Pay rent button click");
-
-                                Intent intent = new Intent(getContext(), driverPaymentActivityClass);
-                                // The extras pass the last login details to the payment screen;
-                                // returning with request code 305 leads to doLogin in
-                                // onActivityResult.
-                                intent.putExtra("LOGIN_TYPE", retainContext.lastLoginType);
-                                intent.putExtra("LOGIN_USERNAME", retainContext.lastLoginUsername);
-                                intent.putExtra("LOGIN_PASSWORD", retainContext.lastLoginPassword);
-                                intent.putExtra("LOGIN_DRIVER", retainContext.lastLoginDriverId);
-                                startActivityForResult(intent, 305);
-                            }
-                        });
-
+
+                        FragmentActivity activity = getActivity();
                         if (activity != null) {
                             Intent intent = activity.getIntent();
                             // For an ACTION_VIEW launch whose data contains the configured path
                             // prefix, the payment flow opens automatically, but only once per
                             // agent.
                             if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null &&
-                                    intent.getData().toString().contains(getString(R.string.intentFilter_actionView_dataPathPrefix)) &&
+                                    intent.getData().toString().contains(payRentDataPathPrefix) &&
                                     !agent.isPayRentProcessed()) {
                                 // Marked as processed before the click, so later calls to
                                 // updateViews on the same launch intent do not open the payment
